Alarm pushes for line-crossing (131585) and loitering (131590) events from the cameras are not recognised. They are saved as warnings with no type and no snapshot, and WeChat users get a message with an empty alarm name. Both events should be stored and pushed like the other area alarms.

The subscription handler chooses the alarm label and snapshot with an if/else chain on `eventType`. The chain knows four codes: 131588, 131586, 131587 and 131605. Any other code skips every branch, so `pushType` stays "" and `setType`/`setImage` are never called. The warning is saved anyway, and every push user with a `gzhOpenId` gets a notification whose type name is empty. Take a push with eventType "131585" and `data.linedetection[0].imageUrl` set. Today it produces a warning with a null type and a null image, plus a WeChat message that has no alarm name. The same happens for "131590". Line crossing and loitering are common perimeter rules configured next to intrusion and region entry, so these alarms are effectively anonymous today.

I will add one branch per event, shaped exactly like the existing ones. Each branch sets a push label and a shorter stored type, then takes `imageUrl` from the first entry of that event's own array under `data`: `linedetection` for 131585 and `loitering` for 131590. The line-crossing branch goes at the head of the chain, next to the intrusion family. Loitering goes after the fall-down branch. I considered a lookup table from code to label and array name, but that would rework four branches that already work for the sake of two new ones. I will stay with the chain the file already uses.

Edge cases follow the existing branches. If the expected array is missing or empty, `getJSONObject(0)` throws before `smartWarningService.save`. The catch block prints the exception and nothing is stored. That is stricter than today, where an unknown 131585 push at least leaves an untyped row, but every known type already behaves this way. The comments about unknown types and per-type snapshot arrays stay true, and other unknown codes keep their current behaviour. Notifications need no separate change because they copy `pushType`, location and image from the warning.

A test should post a 131585 push and check that the saved warning has type "越界", the `linedetection` image URL, and that notifications carry "越界侦测". A 131590 push should give "徘徊" and "区域徘徊" in the same way. A push with another unknown code should still produce an untyped warning.

@@ -84,7 +84,14 @@
             String pushType = "";
             // Each known event type carries its snapshot in a differently named array under
             // "data"; only the first entry's imageUrl is kept.
-            if ("131588".equals(eventType)) {
+            if ("131585".equals(eventType)) {
+                pushType = "越界侦测";
+                smartWarning.setType("越界");
+                JSONArray linedetection = data.getJSONArray("linedetection");
+                JSONObject jsonObject2 = linedetection.getJSONObject(0);
+                String imageUrl = jsonObject2.getString("imageUrl");
+                smartWarning.setImage(imageUrl);
+            } else if ("131588".equals(eventType)) {
                 pushType = "区域入侵";
                 smartWarning.setType("区域入侵");
                 JSONArray fielddetection = data.getJSONArray("fielddetection");
@@ -110,6 +117,13 @@
                 smartWarning.setType("倒地");
                 JSONArray fallDown = data.getJSONArray("fallDown");
                 JSONObject jsonObject2 = fallDown.getJSONObject(0);
+                String imageUrl = jsonObject2.getString("imageUrl");
+                smartWarning.setImage(imageUrl);
+            } else if ("131590".equals(eventType)) {
+                pushType = "区域徘徊";
+                smartWarning.setType("徘徊");
+                JSONArray loitering = data.getJSONArray("loitering");
+                JSONObject jsonObject2 = loitering.getJSONObject(0);
                 String imageUrl = jsonObject2.getString("imageUrl");
                 smartWarning.setImage(imageUrl);
             }
